The hot activity list is loaded only once, when the fragment builds its view. If the user picks another city and comes back, the page keeps showing the old city's activities. If the first request fails or returns something unusable, nothing ever asks again until the fragment is rebuilt. A late reply for a city that is no longer selected could also overwrite the current list.

The list should follow the saved city whenever the page is shown again, and retry after a failed load. A city with no activities should show an empty list and a short "暂无热门活动" message instead of stale rows.

Today the whole loading story happens inside onCreateView. It reads "local_city" from SharedPreferencesUtil, falls back to "郑州" when the value is empty, injects the views, fires RequestData and registers the click listener. After that nothing reads the city again, and nothing sends another request. The fragment lives in a pager adapter, which probably keeps it and its view alive while the user moves around, so onCreateView is not a reliable moment to pick up a changed city.

That gives three visible gaps. A city change made elsewhere is never seen, because cityName is fixed once. A failure in onFailure only shows a toast, and the list stays blank for good. And parseJson says it plainly in its own comment: an empty result keeps whatever adapter the list already had. Today that is harmless because there is only one load. Once reloading exists it becomes a real bug, because an empty reply for the new city would leave the previous city's rows on screen. activeList, meanwhile, would already point at the empty list, so a tap would index past its end.

The natural hook is onResume. It runs after onCreateView on the first show and again each time the page comes back, for example after a city picker activity closes. There I read the city again through the same rule as before. If it differs from cityName, I store the new value, clear the list and request again. If it is the same but the last load failed and nothing is in flight, I request again too. That turns "come back to the page" into the retry gesture, with no new layout or view ids, which the file has no way to add.

To keep the city rule in one place, I move the read, the println and the "郑州" default into a small readCityName helper. onCreateView and onResume both call it. The comment above the old lines in onCreateView has to be rewritten so that it points to the helper and to onResume, rather than saying the default follows just below.

RequestData needs to know which city it asked for. I capture cityName into a final requestCity right after creating the params, and I send that as zoneName. The body parameter name and the POST to Url.HOT_ACTIVE_URL stay the same, so the server sees exactly what it sees today. Both callbacks compare requestCity with the current cityName. If they differ, the reply belongs to a city the user has already left. The callback returns without toasting or parsing, so a slow answer for the old city cannot overwrite the new one. I prefer this to a request counter because the city is the only thing that can make a reply stale here, and it is already a field.

Two flags track state: isLoading and loadFailed. RequestData sets isLoading and clears loadFailed. The matching onFailure clears isLoading and sets loadFailed before its existing toasts. The matching onSuccess clears isLoading before parsing. A stale callback leaves both flags alone, because the newer request has already taken them over. isLoading exists only so that onResume does not fire a second request for the same city while the first is still out. On the very first show, onResume runs right after onCreateView, with isLoading true and the city unchanged, so it does nothing.

parseJson decides what counts as a usable answer. I set loadFailed to true at its start and clear it only in the resultFlg "1" branch. That covers three cases with one rule. A null bean, which shows the format toast, stays failed. A non-"1" flag, which shows the server's resultMsg, stays failed. A JsonSyntaxException thrown out of gson.fromJson also stays failed, because the flag was set before the call and no catch resets it. The comment about the missing catch stays true; I only extend it to say that loadFailed remains set.

In the success branch, a non-empty resultData still builds a new MyHotActiveAdapter and sets it, exactly as before. An empty or null resultData now calls a clearList helper, which nulls activeList and adapter and calls listView.setAdapter(null). It then shows cityName followed by "暂无热门活动" through showToastInThread. The old comment about keeping the previous adapter becomes false, so I replace it with one that describes the clearing. Passing null to setAdapter is allowed on a ListView and simply leaves it with no rows.

The click listener can stay as it is. With these rules activeList and the adapter always change together. A non-empty list is assigned and then wrapped in a new adapter over that same list. An empty one is cleared together with the adapter. A city change clears both before the request goes out. So any row the user can tap still indexes activeList directly, and the comment in the listener remains accurate.

Here is a concrete case. The saved city is "北京", the page loads, and the user switches to "上海" elsewhere and returns. Under the present code nothing runs: cityName is still "北京" and the 北京 rows stay. Under the new code, onResume reads "上海" and sees it differs. It clears the rows and posts zoneName=上海. If the server answers resultFlg "1" with an empty resultData, the list stays empty and the toast reads "上海暂无热门活动". If a late 北京 reply arrives after that, its requestCity no longer matches and it is dropped.

Here is a second case. The first request for "郑州" fails with a connection error. Today the toast shows "连接服务器失败，异常码" plus the code, and the page stays blank until the fragment is rebuilt. Under the new code the same toast shows and loadFailed becomes true. The next time the page resumes with the city unchanged and nothing loading, RequestData runs again for "郑州".

There are some edge cases. A server that keeps answering with a non-"1" flag will show its resultMsg again each time the page resumes. That is bounded by user navigation, not a loop, and I accept it because such an answer may be temporary. A city change while a request is in flight starts a second request at once; isLoading does not block that, because the check only applies to the unchanged-city retry path. If the stored value is empty both times, readCityName returns "郑州" both times, so an empty preference never counts as a change.

A test should pin down a few things. A resume with an unchanged city and a successful load sends no request. A resume after onFailure sends exactly one. A changed city clears the adapter before the new reply arrives. A reply whose requestCity no longer matches cityName changes neither the adapter nor the flags. An empty resultData ends with a null adapter and the "暂无热门活动" toast. Malformed JSON still propagates from parseJson but leaves loadFailed true, so the next resume retries.

@@ -52,6 +52,10 @@
 	
 	private List<HotActiveBean.Active> activeList;
 	private String cityName;
+	// 当前是否有请求正在进行
+	private boolean isLoading;
+	// 上次请求是否失败，失败后回到页面时重新请求
+	private boolean loadFailed;
 	
 	@Override
 	public View initView() {
@@ -63,13 +67,9 @@
 			Bundle savedInstanceState) {
 		context = MyApplication.getInstance();
 		View view = inflater.inflate(R.layout.home_hot, null);
-		// The city saved under "local_city" becomes the zoneName sent to the server. An empty
-		// value is replaced with a fixed default just below.
-		cityName = SharedPreferencesUtil.read(context, "local_city");
-		System.out.println("cityName"+cityName);
-		if (TextUtils.isEmpty(cityName)) {// 如果没有城市，默认搜索郑州
-			cityName = "郑州";
-		}
+		// The city saved under "local_city" becomes the zoneName sent to the server; readCityName
+		// replaces an empty value with a fixed default. onResume reads it again later.
+		cityName = readCityName();
 		// Injection must come before registerListener, which uses listView straight away, and
 		// before the reply reaches parseJson.
 		ViewUtils.inject(this, view);
@@ -77,6 +77,37 @@
 		
 		registerListener();
 		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 回到页面时，保存的城市变了就按新城市重新请求；上次请求失败也重新请求
+		String city = readCityName();
+		if (!TextUtils.equals(city, cityName)) {
+			cityName = city;
+			clearList();
+			RequestData();
+		} else if (loadFailed && !isLoading) {
+			RequestData();
+		}
+	}
+	
+	// 读取保存的城市
+	private String readCityName() {
+		String city = SharedPreferencesUtil.read(context, "local_city");
+		System.out.println("cityName"+city);
+		if (TextUtils.isEmpty(city)) {// 如果没有城市，默认搜索郑州
+			city = "郑州";
+		}
+		return city;
+	}
+	
+	// 清空列表，不再显示之前城市的活动
+	private void clearList() {
+		activeList = null;
+		adapter = null;
+		listView.setAdapter(null);
 	}
 	
 	
@@ -99,14 +130,23 @@
 	private void RequestData() {
 		HttpUtils httpUtils = XUtilsHelper.getInstance(context);
 		RequestParams rp = new RequestParams();
-		System.out.println("cityName"+cityName);
-		rp.addBodyParameter("zoneName", cityName);
+		// 记下本次请求的城市，返回时城市已经改变则丢弃结果
+		final String requestCity = cityName;
+		System.out.println("cityName"+requestCity);
+		rp.addBodyParameter("zoneName", requestCity);
+		isLoading = true;
+		loadFailed = false;
 		
 		httpUtils.send(HttpRequest.HttpMethod.POST, Url.HOT_ACTIVE_URL, rp,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (!TextUtils.equals(requestCity, cityName)) {
+							return;
+						}
+						isLoading = false;
+						loadFailed = true;
 						ToastUtils.showToastInThread(context,
 								"连接服务器失败，异常码" + error.getExceptionCode());
 						ToastUtils.printMsg("连接服务器失败，异常码" + error.getExceptionCode());
@@ -114,6 +154,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						if (!TextUtils.equals(requestCity, cityName)) {
+							return;
+						}
+						isLoading = false;
 						ToastUtils.printMsg("热门教练json" + info.result);
 						parseJson(info.result);
 					}
@@ -124,17 +168,23 @@
 	// 得到后台返回的json，进行解析，然后设置给适配器
 	protected void parseJson(String json) {
 		Gson gson = new Gson();
-		// There is no catch here: a JsonSyntaxException leaves parseJson and the success callback.
-		// A null result shows the format toast.
+		// Until a usable reply is parsed the load counts as failed, so onResume asks again. There
+		// is no catch here: a JsonSyntaxException leaves parseJson and the success callback with
+		// loadFailed still set. A null result shows the format toast.
+		loadFailed = true;
 		HotActiveBean hotActiveBean = gson.fromJson(json, HotActiveBean.class);
 		if (hotActiveBean != null) {
 			if (TextUtils.equals("1", hotActiveBean.resultFlg)) {
+				loadFailed = false;
 				activeList = hotActiveBean.resultData;
-				// An empty list keeps whatever adapter the list already had; no new adapter is
-				// set.
+				// An empty list clears the rows of any earlier city and says that this city has
+				// no activities.
 				if (activeList != null && activeList.size() > 0) {
 					adapter = new MyHotActiveAdapter(context, activeList);
 					listView.setAdapter(adapter);
+				} else {
+					clearList();
+					ToastUtils.showToastInThread(context, cityName + "暂无热门活动");
 				}
 			} else {
 				// Any resultFlg other than "1" shows the server's message.
